The list screen's binding ignores generic variable assignment. Calling setVariable with the adapter id or the state id always returns false and stores nothing. A caller that binds through that generic entry point, instead of the typed setters, ends up with a RecyclerView that has no adapter. It also gets a no-data layout that never follows loading or message, and nothing reports the problem. setVariable should accept the same two ids the setters already announce. It should apply each value exactly as the matching setter does and report when it handled one. Other ids should still be declined as they are today.

Today the binding has two typed setters. setViewModel stores the RecyclerView adapter, raises 0x8 in mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. setAdapterState stores the DashboardViewModel2, raises 0x10, calls notifyPropertyChanged(32) and requests a rebind. The generic override, setVariable(int variableId, Object variable), has a single statement: it returns false. Whatever id and value arrive, the binding keeps nothing, sets no dirty bit and requests no rebind.

This is a real gap, not just a style issue. setVariable is the entry point that code with no knowledge of the concrete binding class uses, for example a shared adapter or helper that holds a ViewDataBinding and pushes values by id. Such a caller gets false back, which by convention means "this layout has no such variable". The layout does have both variables, and the setters announce them under ids 1 and 32. So the binding advertises those ids when it notifies property changes but refuses them on the way in.

Here is what that means for one concrete call. Someone calls setVariable(1, adapter) on a freshly inflated binding. Today the call returns false, viewModel stays null and mDirtyFlags keeps whatever it had, 0x20 from the constructor's invalidateAll or 0 after the first pass. The 0x28 test in executeBindings only passes on a full refresh, and then it attaches the still-null viewModel. The list stays empty. Likewise, setVariable(32, state) returns false and the 0x10 bit never goes up. The 0x32 and 0x34 blocks never reach the loading and message fields of that state, updateRegistration never moves slots 1 and 2 onto them, and llNoData stays visible with no message no matter what the state object does later.

What I want is for setVariable to behave exactly as if the caller had used the matching typed setter. Id 1 goes to setViewModel with the value cast to NonAcademicStoreAdapter. Id 32 goes to setAdapterState with the value cast to DashboardViewModel2. In both cases the call returns true. Every other id falls through and returns false, as it does now. Routing through the setters, rather than writing the fields and flags again inside setVariable, keeps a single path for each variable. The same bit is raised, the same notifyPropertyChanged call goes out and the same requestRebind follows, so the two entry points cannot drift.

With that in place, setVariable(1, adapter) returns true, viewModel holds the adapter and 0x8 is set. On the next pass the 0x36 block is skipped as it is for any adapter-only change, and the 0x28 test attaches the adapter. setVariable(32, state) returns true and sets 0x10. The next pass enters both the 0x32 and 0x34 sections, registers state.loading in slot 1 and state.message in slot 2, sets llNoData to 8 or 0 from the loading value, and passes the message to the included binding. setVariable(7, anything) still returns false and changes nothing.

The ids themselves are the next thing to settle. The setters hard-code 1 and 32 in their notifyPropertyChanged calls. If I wrote the same bare numbers a third time in setVariable, a later renumbering could update one place and miss another, and the binding would quietly accept one id while announcing a different one. So I name the two ids once, as private constants next to the dirty-flag field. The setters and setVariable both use those names. The numeric values stay exactly 1 and 32, so observers that listen for those property ids see no difference.

I considered importing the generated id class instead of naming the values locally. The file currently speaks only in numeric ids, and nothing in it refers to that class. Pulling it in would add a dependency the file does not yet have, for no benefit over two private constants with the same values. Keeping the constants private also avoids widening the public surface of a class that the mapper constructs directly with new RecyclerListBinding2(component, view). That construction path is untouched.

Null values need a moment's thought. A cast of null to either type succeeds, so setVariable(1, null) becomes setViewModel(null). It raises 0x8, and the next pass detaches the adapter from the RecyclerView. That is what the typed setter does and what a caller clearing the variable expects. setVariable(32, null) becomes setAdapterState(null). The next pass reads no loading field, so notLoading comes out true from safeUnbox(null), llNoData becomes visible, and the message passed on is null. Again this is identical to the typed path.

A value of the wrong type is the remaining case. With a plain cast, setVariable(1, "text") throws ClassCastException. I prefer that to returning false. The id is a real variable of this layout, so false would claim the opposite and hide a caller mistake behind a silently empty list. The typed setters cannot receive a wrong type at all, so an exception is the closest match to their contract.

Nothing else in the class needs to change for this. executeBindings already treats 0x8 and 0x10 the same way whichever entry point raised them. onFieldChange, hasPendingBindings, invalidateAll and setLifecycleOwner do not involve the variables. The class header comment lists the setters and field-change callbacks as the sources of dirty bits. Once setVariable becomes a third source, that sentence would be incomplete, so I extend it to name the generic entry point as well.

Ordering and threading stay as they are. setVariable calls straight into the setters. Each setter writes its field, takes the lock only to OR in its bit, then notifies and requests a rebind. Two setVariable calls in a row, for example id 32 then id 1, leave 0x18 raised before the next pass, and that pass handles both the state and the adapter. This is what two typed setter calls would produce.

A test should pin down the return values first. setVariable(1, adapter) and setVariable(32, state) both return true, and an unrelated id returns false. After executePendingBindings, recyclerView.getAdapter() should be the adapter passed by id. Setting loading to true on the state passed by id should lead to llNoData with visibility GONE after the next pass, and setting it to false should bring it back to VISIBLE. A further check could confirm that a call with an unknown id leaves mDirtyFlags at 0 after a completed pass, so rejected ids still schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen: viewModel is the RecyclerView adapter, and adapterState supplies two
- * observable fields, loading and message, that control an included no-data layout. Setters and
- * field-change callbacks each raise a bit in mDirtyFlags and request a rebind. executeBindings
+ * observable fields, loading and message, that control an included no-data layout. Setters, the
+ * generic setVariable entry point and field-change callbacks each raise a bit in mDirtyFlags and
+ * request a rebind. executeBindings
  * takes the bits, re-registers the observable fields, hides the no-data view while loading, passes
  * the message on, sets the adapter and then runs the included binding. Lifecycle owner,
  * invalidation and pending checks are forwarded to that included binding.
@@ -43,6 +44,12 @@
      * for the adapter being set, 0x10 for the state object being set and 0x20 for a full refresh.
      */
     public long mDirtyFlags = -1L;
+
+    /** Variable id under which viewModel is announced by its setter and accepted by setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Variable id under which adapterState is announced by its setter and accepted by setVariable. */
+    private static final int VARIABLE_ADAPTER_STATE = 32;
 
     public RecyclerListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -236,7 +243,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -246,12 +253,22 @@
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(VARIABLE_ADAPTER_STATE);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Generic callers bind through the same ids the setters announce, so each known id is
+        // routed to its typed setter and reported as handled; any other id is declined.
+        boolean variableSet = true;
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((NonAcademicStoreAdapter) variable);
+        } else if (VARIABLE_ADAPTER_STATE == variableId) {
+            setAdapterState((DashboardViewModel2) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
